The reference text on the event relay leaves its users guessing. Of the many posting names, only `send` has documentation, and nothing says what happens when nobody is subscribed, or when the relay sinks a stream that finishes. `liveData` even carries a comment about seeding an initial value, though none can ever be given.

Each posting name should state its meaning where it is declared. The class, its factory and its second name should say how they are meant to be used, and `liveData` should read as what it really does. Runtime behaviour and all existing names must stay the same.

The relay is a thin wrapper around one `Subject`, so nearly everything a caller needs to learn about it comes from its comments. Those comments are the weak part. The code forwards correctly, but the text is sparse, partly attached to the wrong declaration, and in one place describes something that cannot happen.

The posting names show this best. There are eight of them, from `post` to `dispatch`, and all call `onNext(event)`. The sentence "Each alias behaves exactly like onNext" is KDoc, so it belongs to the declaration right below it, which is `send`. The remark above `post` is an ordinary `//` comment, which documentation tools ignore. Someone who looks up `emit` or `dispatch` therefore finds no description and has to open the source to learn that the two do not differ. Screens and view models do post under many of these names, so the question is a natural one.

The second problem is in `liveData`. The block declares `val initialValue: Any? = null` and then tests `initialValue != null`, under a comment saying that the LiveData is seeded when a value is given. It is a local constant with no parameter behind it, so the condition is always false and the `MediatorLiveData` branch never runs. A reader who trusts the comment will look for a way to pass the initial value and will not find one.

I could make the comment true by turning the initial value into a constructor parameter. That would add a feature nobody needs, judging by the code, and it would raise new questions about what a seeded event bus means. Correcting only the comment would leave a branch whose sole explanation is that it is dead. The honest text for this property is a single expression, `events.toLiveData()`, so I reduce the block to that and drop the `MediatorLiveData` import, which then has no use.

The result of a first read does not change. Today `source` is built from `events.toLiveData()`, `initialValue` is null, the else branch is taken and `source` itself is returned. With the shorter block the same call's result is returned directly. The declared type stays `LiveData<Any>` and the lazy mode stays `LazyThreadSafetyMode.NONE`. In the property's text I keep the statement that it is built once without locking, and add the consequence, which is that it should be read from one thread only. I also mention that LiveData keeps its latest value, because an observer that attaches later may then be handed an old event. I word that as a possibility, since the exact conversion is done by the `toLiveData` extension and its details still have to be checked there.

For the aliases, I give each one a one-line KDoc pointing at `onNext`, and put the real description on `onNext` itself. That keeps the delivery rule in one place. Marking seven names as deprecated in favour of one would be the tidier design in the long run, but it would cause warnings across the screens that use them, and it is a decision about the API and not about its text. A plain comment above the group says why there are several names.

The delivery rule deserves to be explicit. With the default `PublishSubject`, if a view model calls `post("refresh")` while no observer is subscribed, the event is gone, and an observer that subscribes a moment later does not get it. This is true now and remains true, but the callback section only says that calls are forwarded to the backing subject. I limit the statement to the default subject, because the constructor accepts any `Subject<Any>`, and a replaying one would behave differently. The class description says that too, and its `@param` text advises a serialized subject when several threads post.

The other surprise concerns termination. The class text advertises that the relay can subscribe to another stream as its sink, but does not mention the price. Take `Observable.just("a", "b").subscribe(relay)` with the default subject: observers receive "a" and "b", then `onComplete` is forwarded to `subject`, and a later `relay.send("c")` reaches nobody. I describe this both on the class and on `onComplete`, where a reader would look after noticing that a bus has gone silent. Suppressing the forwarded completion would be a behaviour change, and code that relies on the relay ending could break, so I only document it.

Two smaller places complete the picture. `Factory` has text on its `create` function's fresh subject, but none on the class, so I say that it is the injectable way to get a relay for an owner that needs its own stream. `EventSink` is described as the same bus under another name. I add that a typealias is not a separate type, so injection cannot tell the two apart, which matters to anyone hoping to bind them to different instances.

Nothing else has to change for callers. Every function keeps its name, parameter and body, and the constructor and its default stay as they are. I follow the existing KDoc layout and line width, and use the single-line form only for the aliases, where three lines each would bury the functions.

Documentation itself needs no test, but the shortened `liveData` block is worth pinning down. A test should check that two reads return the same instance, that an observed `liveData` has no value before the first post, and that a posted event then arrives. A second small test could post through each of the eight names and expect the same event on `events` every time, which would hold the new alias text to its word.

@@ -8,7 +8,6 @@
 package app.jalvevex.events
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import app.extensions.toLiveData
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
@@ -19,8 +18,17 @@
 import javax.inject.Inject
 
 /**
- * Being both Observer and ObservableSource lets the relay subscribe to another stream as its sink,
- * or be passed anywhere a source is expected.
+ * Event bus between the code that raises UI events and the code that handles them. Post with
+ * [onNext] or any of its aliases, and observe through [events] or [liveData].
+ *
+ * The default subject does not replay: an observer receives only the events posted while it is
+ * subscribed. A relay built on another subject follows that subject's rules instead.
+ *
+ * Being both [Observer] and [ObservableSource] lets the relay subscribe to another stream as its
+ * sink, or be passed anywhere a source is expected. As a sink it also receives the completion or
+ * the error of that stream, which ends the relay too.
+ *
+ * @param subject receives every posted event. Pass a serialized one if several threads post.
  */
 open class EventRelay(private val subject: Subject<Any> = PublishSubject.create<Any>().toSerialized()) : Observer<Any>, ObservableSource<Any> {
 
@@ -29,50 +37,59 @@
      */
     val events: Observable<Any> = subject.hide()
 
-    // Observer and source callbacks are forwarded to the backing subject.
+    /**
+     * Ends the stream for every observer. A stream that this relay is subscribed to also calls it
+     * on completing, so a relay that must outlive such a stream should not be its direct sink.
+     */
     override fun onComplete() = subject.onComplete()
 
+    /**
+     * Called by a stream when this relay subscribes to it. Screens have no need to call it.
+     */
     override fun onSubscribe(d: Disposable) = subject.onSubscribe(d)
 
+    /**
+     * Posts [t] to the backing subject. With the default subject it goes to the observers that are
+     * subscribed at that moment, and is lost if there are none.
+     */
     override fun onNext(t: Any) = subject.onNext(t)
 
-    // The names that screens post their events under.
+    // Screens post their events under different names. All of them are plain aliases of onNext.
+
+    /** Same as [onNext]. */
     fun post(event: Any) = onNext(event)
 
-    /**
-     * Each alias behaves exactly like onNext.
-     */
+    /** Same as [onNext]. */
     fun send(event: Any) = onNext(event)
 
+    /** Same as [onNext]. */
     fun emit(event: Any) = onNext(event)
 
+    /** Same as [onNext]. */
     fun postEvent(event: Any) = onNext(event)
 
+    /** Same as [onNext]. */
     fun accept(event: Any) = onNext(event)
 
+    /** Same as [onNext]. */
     fun publish(event: Any) = onNext(event)
 
+    /** Same as [onNext]. */
     fun sendEvent(event: Any) = onNext(event)
 
+    /** Same as [onNext]. */
     fun dispatch(event: Any) = onNext(event)
 
     override fun subscribe(observer: Observer<in Any>) = subject.subscribe(observer)
 
     /**
-     * Built once on first read, without locking.
+     * [events] converted to [LiveData] as is, with no initial value added. LiveData keeps its
+     * latest value, so an observer that attaches later may receive the last event again.
+     *
+     * Built once on first read, without locking, so read it from one thread only.
      */
     val liveData: LiveData<Any> by lazy(LazyThreadSafetyMode.NONE) {
-        val source = events.toLiveData()
-        val initialValue: Any? = null
-        // Seeds the LiveData with an initial value when one is given.
-        if (initialValue != null) {
-            MediatorLiveData<Any>().apply {
-                value = initialValue
-                addSource(source) { value = it }
-            }
-        } else {
-            source
-        }
+        events.toLiveData()
     }
 
     /**
@@ -83,6 +100,9 @@
 
     companion object
 
+    /**
+     * Injectable way to get a relay, for owners such as view models that need their own stream.
+     */
     class Factory @Inject constructor() {
         /**
          * Each call returns a relay with its own new subject, so separately created relays never
@@ -95,6 +115,7 @@
 }
 
 /**
- * The same bus under the name some screens use.
+ * The same bus under the name some screens use. An alias is not a separate type, so injection
+ * cannot tell it apart from [EventRelay].
  */
 typealias EventSink = EventRelay
